The availability list colours each class cell only when the status text is spelled exactly like one of the known status names, in capitals and with no spaces. A status that arrives as "av", " RAC " or "Charting Done" is not recognised: the cell keeps whatever colour the recycled row had, and the second-class cell is left stale too. Statuses should be recognised regardless of letter case, surrounding whitespace and separating spaces, hyphens or underscores. Genuinely unknown statuses should behave as they do today.

Today getView turns status1 and status2 into AvCls1 constants with AvCls1.valueOf. valueOf accepts only the exact constant name. The enum names read like phrases with their separators squeezed out: CHARTINGDONE, NOTAV, TRAINDEPARTED, CLASSNOTEXIST. A status written in lower case, padded with whitespace, or with a space or hyphen between its words therefore throws IllegalArgumentException. The catch around the colouring swallows that exception. The comment above the first valueOf already says what follows: the first cell keeps the background of the row the view showed before, and the second cell is never updated.

What I want is one place where a raw status string becomes a constant, tolerant of the harmless variations. I will add a small static parseStatus helper next to the enum. It trims the string, upper-cases it with Locale.ROOT and drops spaces, hyphens and underscores, then hands the result to AvCls1.valueOf. Both valueOf call sites in getView switch to it. Because the result still goes through valueOf, a string that names no constant even after normalising still throws IllegalArgumentException. The existing catch handles it exactly as before, so the behaviour for truly unknown statuses does not change.

I prefer this to renaming the enum constants or adding aliases to the enum. Constant names could matter to other code, and aliases would grow the enum for every spelling. I also prefer it to matching on prefixes with startsWith. That would guess at formats the code gives no sign of, and it would make "TRAIN" swallow "TRAINDEPARTED" and "TRAINCANCELLED". Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "traindeparted" upper-cased would contain a dotted capital I and would not match TRAINDEPARTED.

Some examples. With status1 "av": today valueOf throws, the catch swallows it, and the first cell keeps the reused view's background. With the helper it becomes "AV", so the cell is green. With status2 "Charting Done" and the second-class flag on: today the cell is made visible with the new class2 text, then valueOf throws, so it shows that text on the recycled background. With the helper it becomes "CHARTINGDONE" and gets the blue cell. "NOT-AV" becomes NOTAV and turns red. "Train Departed" becomes TRAINDEPARTED, which parses but has no case and so gets the white default, as the enum's comment already describes for such constants.

Some edge cases. An empty status1 normalises to "" and valueOf throws IllegalArgumentException, just as valueOf("") does today. A status2 made only of spaces passes the existing non-empty check, so the cell is shown. It then normalises to "" and throws, which is the same outcome as today. A null status1 still fails with NullPointerException inside the helper, just as valueOf(null) fails today, so I am not quietly changing how missing data surfaces. The status2 path already guards against null before parsing.

Besides the helper and the two call sites, I need a java.util.Locale import. The comment above the first parse has to be rewritten. It currently says valueOf needs the exact name and uses "av" as its example of a failing string, which would become false. The new comment gives a string that is still unknown after normalising. The enum's Javadoc should also mention that status strings reach the switches through the normalising helper.

Callers are unaffected. AvInfoFragment builds the adapter with the application context, the list and the isTwoAv boolean. The constructor, getCount, getItem and getItemId keep their signatures and results. The enum keeps every constant. The only visible difference is that more rows get the colour their status describes instead of a leftover one.

A test should pin the helper directly, which is why I make it package-private and static. "AV", "av" and " av " must all give AV. "Charting Done", "charting-done" and "CHARTING_DONE" must give CHARTINGDONE. "traindeparted" must give TRAINDEPARTED even with a Turkish default locale. "AVL" and "" must throw IllegalArgumentException, and null must throw NullPointerException.

@@ -18,6 +18,7 @@
 import in.runningstatus.pojo.TrainAv;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainAvailabilityAdapter extends BaseAdapter {
 
@@ -73,11 +74,12 @@
         holder.date.setBackgroundResource(R.drawable.white_cell);
         holder.class1.setText(trainAvs.get(i).class1);
         try {
-            // valueOf needs the exact constant name: "AV" gives green, while "TD" parses but has
-            // no case and falls to white. A string such as "av" throws IllegalArgumentException,
-            // which the catch swallows, so the first cell's background and the second cell stay as
-            // the reused view had them.
-            holder.avCls1 = AvCls1.valueOf(trainAvs.get(i).status1);
+            // parseStatus ignores case, surrounding whitespace and any spaces, hyphens or
+            // underscores, so "av" gives green like "AV", while "TD" parses but has no case and
+            // falls to white. A string that still names no constant, such as "AVL", throws
+            // IllegalArgumentException, which the catch swallows, so the first cell's background
+            // and the second cell stay as the reused view had them.
+            holder.avCls1 = parseStatus(trainAvs.get(i).status1);
             switch (holder.avCls1) {
                 case AV:
                     holder.class1.setBackgroundResource(R.drawable.green_cell);
@@ -102,7 +104,7 @@
             if (showSecondClass && (trainAvs.get(i).status2 != null && !trainAvs.get(i).status2.isEmpty())) {
                 holder.class2.setText(trainAvs.get(i).class2);
                 holder.class2.setVisibility(View.VISIBLE);
-                holder.avCls2 = AvCls1.valueOf(trainAvs.get(i).status2);
+                holder.avCls2 = parseStatus(trainAvs.get(i).status2);
                 switch (holder.avCls2) {
                     case AV:
                         holder.class2.setBackgroundResource(R.drawable.green_cell);
@@ -142,8 +144,24 @@
     }
 
     /**
-     * Names the two switches match against; constants with no case, such as PQWL or
-     * TRAINCANCELLED, still parse and get the white default.
+     * Turns a status string into its AvCls1 constant after trimming it, upper-casing it and
+     * dropping spaces, hyphens and underscores, so "av", " RAC " and "Charting Done" all match.
+     * A string that still names no constant throws IllegalArgumentException, as valueOf does.
+     */
+    static AvCls1 parseStatus(String status) {
+        StringBuilder name = new StringBuilder(status.length());
+        for (char c : status.trim().toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c != ' ' && c != '-' && c != '_') {
+                name.append(c);
+            }
+        }
+        return AvCls1.valueOf(name.toString());
+    }
+
+    /**
+     * Names the two switches match against, reached through parseStatus so case and separators
+     * do not matter; constants with no case, such as PQWL or TRAINCANCELLED, still parse and get
+     * the white default.
      */
     public enum AvCls1 {
         WL,
